When the object a caller asks for does not exist, deleteInstance, getProperty, getProperties, setProperty and invokeMethod throw CIMInstanceNotFoundException with the requested path. getInstance throws only a plain CIMException for the same native return codes, so a caller cannot tell a vanished instance from a real failure without comparing codes itself. getInstance should report a missing instance the way the others do. The rule for what counts as "not found" is also repeated in every method that applies it, and should live in one place so the methods cannot drift apart. Error texts, codes and all other outcomes stay as they are.

For operations on objects and classes, the native layer reports the outcome as an int, where 0 is success and anything else is a failure. Two of the failure codes, CIM_E_COM_NOT_FOUND and CIM_E_PEG_NOT_FOUND, mean that the thing asked for is not there. Several methods of this client recognise those two and throw CIMInstanceNotFoundException with the path, leaving plain CIMException for the rest. That is a useful contract, because a missing object is often an ordinary event while the other codes usually are not.

getInstance does not take part in it. Its check is a bare test for a nonzero rc followed by a CIMException built from the error text and the code. It is the method where a missing instance is the most natural answer of all, and it is the one that hides that answer. The exception also carries no path, so the caller has to remember what it asked for.

The cause is how the rule is spread. Eight methods each hold their own copy of the same block: test rc, fetch the text, compare against two constants, throw one type or the other. A comment in getProperty even asks the reader to keep the pair in step across all methods that test for them. A rule that depends on such a reminder is easy to leave out of a method, and getInstance is the proof.

The smallest cure is to paste the block into getInstance as a ninth copy. That fixes the symptom and makes the cause worse, since a third not-found code, should the native side ever grow one, would then have to be entered in nine places. I prefer to move the decision into private helpers and let all nine methods call them, so that getInstance gets the right behaviour by using the same code as its neighbours.

There are two shapes of caller. Six methods have a CIMObjectPath in hand and put it straight into the exception. Three, namely addLifecycleIndicationClass with its interval, addExtrinsicIndicationClass and removeIndicationClass, have only a class name and wrap it in a new CIMObjectPath. I therefore want checkObjectResult for a path and checkClassResult for a class name, with the second ending in the first so that only one of them throws. The comparison itself goes into isNotFound, which both use.

The class name variant needs a little care. Today the path is constructed only inside the not-found branch. If checkClassResult built it on every call, each successful registration would create an object for nothing, and an odd class name could meet the constructor in cases where it does not now. So the path is built only when isNotFound says so, and is null otherwise. That null never reaches an exception, because checkObjectResult uses the path only in the not-found case.

The order inside checkObjectResult matters too. It returns at once for 0, before asking for the error text, so a successful call still does not consult the native last error. On failure it calls getErrorText exactly once, as the present blocks do. I keep that because the last error probably belongs to the most recent native call, and reading it late or twice is a risk I have no reason to take.

Take getInstance on a path whose instance has been removed, with the native call returning CIM_E_PEG_NOT_FOUND. Under the present lines rc is nonzero, so the caller receives a CIMException with the text and that code. Under the new lines checkObjectResult sees a nonzero rc, isNotFound is true, and the caller receives a CIMInstanceNotFoundException with the same text, the same code and the path it passed. If the call returns some other nonzero code, both versions throw the plain CIMException.

Now take removeIndicationClass with the name "Linux_BIOSFeature". If rc is 0, nothing is thrown before or after. If rc is CIM_E_COM_NOT_FOUND, the present lines throw CIMInstanceNotFoundException around a new CIMObjectPath for "Linux_BIOSFeature", and the new ones do the same through checkClassResult. With any other nonzero code the present lines throw CIMException, and the new ones do too, without building a path.

For existing callers of getInstance the narrower type has to be compatible. The two-argument addLifecycleIndicationClass already throws CIMInstanceNotFoundException while declaring only CIMException, so code that handles CIMException will handle the new one as well. CIMInterrogator calls getInstance, and it still has to be checked whether it has a separate handler for the not-found type around that call, since such a handler would now start to fire. That is the behaviour being asked for, but it is worth a look.

I declare the narrower exception on getInstance and document it, as deleteInstance, getProperty and the others declare it in their signatures. It adds no obligation for callers, and it tells them that the distinction can be relied on. A null path is passed along into the exception unchanged, which is what the sibling methods do with theirs.

One comment turns untrue if left alone. In getErrorText, the remark about the lock says that every caller is synchronized. After this its callers include a private helper that is not synchronized itself, although it runs only inside synchronized public methods. The reasoning about the lock still holds, so I reword the remark to speak of the public methods through which it is reached. The helpers do not need to be synchronized themselves for the same reason.

I do not make the helper return an exception for the caller to throw. That would keep a nonzero test in all nine methods, and the test is part of what is being repeated. A method that simply returns on success and throws on failure matches checkClosed, which the class already uses in this way. The visible cost is that the top frame of a stack trace now names the helper, with the public method one or two frames below.

A test should pin the mapping rather than the plumbing. With a native layer that can be made to return chosen codes, getInstance should give CIMInstanceNotFoundException for each of the two not-found codes, with the code and the requested path intact, and an exception of exactly CIMException for another nonzero code. The same table should run over the other eight methods, with the three that take a class name checked for a path naming that class. A return of 0 should raise nothing, and getProperty and getProperties should still hand back their filled results.

@@ -200,18 +200,8 @@
         checkClosed();
 
         int rc = impl.deleteInstance(objPath);
-        if (rc != 0) {
-            String errTxt = getErrorText(rc);
-            // Both of these native return codes are surfaced as CIMInstanceNotFoundException
-            // carrying the requested path, so callers can tell a missing instance from other
-            // failures; every other nonzero code becomes a plain CIMException.
-            if ( (rc == CIMErrorConst.CIM_E_COM_NOT_FOUND) || (rc == CIMErrorConst.CIM_E_PEG_NOT_FOUND)) {
-                throw new CIMInstanceNotFoundException(errTxt, rc, objPath);
-            }
-            else {
-                throw new CIMException(errTxt, rc);
-            }
-        }
+        // A missing instance is reported as CIMInstanceNotFoundException with the requested path.
+        checkObjectResult(rc, objPath);
     }
     /**
      * Gets an enumeration of CIM class names for the given object path.
@@ -275,12 +265,14 @@
      * Gets an instance of the CIM class.
      * @param objPath CIMObjectPath of instance to get
      * @throws CIMException
+     * @throws CIMInstanceNotFoundException if the instance does not exist; it carries the
+     *                                      requested path
      *
      * @return the instance
      */
 
 
-    public synchronized CIMInstance getInstance(CIMObjectPath objPath) throws CIMException {
+    public synchronized CIMInstance getInstance(CIMObjectPath objPath) throws CIMException, CIMInstanceNotFoundException {
 
         if (log.isTraceEnabled()) {
             log.trace("getInstance(): objPath: "
@@ -292,9 +284,8 @@
         // retVal is an empty instance that the native call fills in place; it is returned only
         // when rc is 0.
         int rc = impl.getInstance(retVal, objPath);
-        if (rc != 0) {
-            throw new CIMException(getErrorText(rc), rc);
-        }
+        // A missing instance is told apart from other failures, as in deleteInstance.
+        checkObjectResult(rc, objPath);
         return retVal;
     }
     /**
@@ -469,19 +460,7 @@
         // value is null.
         CIMValue retVal = new CIMValue(null);
         int rc = impl.getProperty(retVal, path, name);
-        if (rc != 0) {
-            String errTxt = getErrorText(rc);
-            // The same two return codes as in deleteInstance are mapped to
-            // CIMInstanceNotFoundException here; keep the pair in step across all methods that
-            // test for them.
-            if ( (rc == CIMErrorConst.CIM_E_COM_NOT_FOUND) || (rc == CIMErrorConst.CIM_E_PEG_NOT_FOUND)) {
-                throw new CIMInstanceNotFoundException(errTxt, rc, path);
-            }
-            else {
-                throw new CIMException(errTxt, rc);
-
-            }
-        }
+        checkObjectResult(rc, path);
         if (log.isDebugEnabled()) {
             // retVal is never null here; the log only tells a present value apart from a null one.
             if (retVal != null && retVal.getValue()!=null) {
@@ -522,18 +501,7 @@
         Vector retVal = new Vector();
         // The native layer appends one CIMValue per requested name into retVal.
         int rc = impl.getProperties(retVal, path, names);
-        if (rc != 0) {
-            String errTxt = getErrorText(rc);
-            // The same two return codes select CIMInstanceNotFoundException, which carries the
-            // path that was queried.
-            if ( (rc == CIMErrorConst.CIM_E_COM_NOT_FOUND) || (rc == CIMErrorConst.CIM_E_PEG_NOT_FOUND)) {
-                throw new CIMInstanceNotFoundException(errTxt, rc, path);
-            }
-            else {
-                throw new CIMException(errTxt, rc);
-
-            }
-        }
+        checkObjectResult(rc, path);
         if (log.isTraceEnabled()) {
             log.trace("getProperties(): path: " + ( (path == null) ? "null" : path.toString()) +
                 " completed, # values: " + retVal.size());
@@ -557,16 +525,7 @@
         checkClosed();
 
         int rc = impl.setProperty(path, name, value);
-        if (rc != 0) {
-            String errTxt = getErrorText(rc);
-            if ( (rc == CIMErrorConst.CIM_E_COM_NOT_FOUND) || (rc == CIMErrorConst.CIM_E_PEG_NOT_FOUND)) {
-                throw new CIMInstanceNotFoundException(errTxt, rc, path);
-            }
-            else {
-                throw new CIMException(errTxt, rc);
-
-            }
-        }
+        checkObjectResult(rc, path);
     }
     /**
      * Invokes a method on a CIMObjectPath.
@@ -588,16 +547,7 @@
         checkClosed();
 
         int rc = impl.invokeMethod(path, name, inArgs, callback);
-        if (rc != 0) {
-            String errTxt = getErrorText(rc);
-            if ( (rc == CIMErrorConst.CIM_E_COM_NOT_FOUND) || (rc == CIMErrorConst.CIM_E_PEG_NOT_FOUND)) {
-                throw new CIMInstanceNotFoundException(errTxt, rc, path);
-            }
-            else {
-                throw new CIMException(errTxt, rc);
-
-            }
-        }
+        checkObjectResult(rc, path);
     }
     /**
      * Add a class name to be monitored for lifecycle indications, using the
@@ -635,18 +585,7 @@
 
         // The polling interval is passed to the native layer unchecked.
         int rc = impl.addLifecycleIndicationClass(cimClassName, pollingInterval);
-        if (rc != 0) {
-            String errTxt = getErrorText(rc);
-            if ( (rc == CIMErrorConst.CIM_E_COM_NOT_FOUND) || (rc == CIMErrorConst.CIM_E_PEG_NOT_FOUND)) {
-                // There is no object path parameter here, so one is built from the class name for
-                // the exception.
-                throw new CIMInstanceNotFoundException(errTxt, rc, new CIMObjectPath(cimClassName));
-            }
-            else {
-                throw new CIMException(errTxt, rc);
-
-            }
-        }
+        checkClassResult(rc, cimClassName);
 
     }
     /**
@@ -666,17 +605,7 @@
         if (isClosed()) {return;}
 
         int rc = impl.addExtrinsicIndicationClass(eventClass, pollingInterval);
-        if (rc != 0) {
-            String errTxt = getErrorText(rc);
-            if ( (rc == CIMErrorConst.CIM_E_COM_NOT_FOUND) || (rc == CIMErrorConst.CIM_E_PEG_NOT_FOUND)) {
-                // The event class name is wrapped in a CIMObjectPath so the not-found exception
-                // still names what was missing.
-                throw new CIMInstanceNotFoundException(errTxt, rc, new CIMObjectPath(eventClass));
-            }
-            else {
-                throw new CIMException(errTxt, rc);
-            }
-        }
+        checkClassResult(rc, eventClass);
     }
     /**
      * Remove a class name to be monitored.
@@ -695,18 +624,55 @@
         if (isClosed()) {return;}
 
         int rc = impl.removeIndicationClass(cimClassName);
-        if (rc != 0) {
-            String errTxt = getErrorText(rc);
-            if ( (rc == CIMErrorConst.CIM_E_COM_NOT_FOUND) || (rc == CIMErrorConst.CIM_E_PEG_NOT_FOUND)) {
-                // The class name is wrapped in a CIMObjectPath so the not-found exception names
-                // the class that was not found.
-                throw new CIMInstanceNotFoundException(errTxt, rc, new CIMObjectPath(cimClassName));
-            }
-            else {
-                throw new CIMException(errTxt, rc);
-
-            }
-        }
+        checkClassResult(rc, cimClassName);
+    }
+    /**
+     * Tells whether a native return code means that the requested object or
+     * class does not exist.
+     * @param rc The native return code
+     * @return true if the code is one of the not-found codes
+     */
+    private static boolean isNotFound(int rc) {
+        // This is the only place that knows the not-found codes; a further one belongs here.
+        return (rc == CIMErrorConst.CIM_E_COM_NOT_FOUND)
+            || (rc == CIMErrorConst.CIM_E_PEG_NOT_FOUND);
+    }
+    /**
+     * Checks the return code of a native call made for an object path.
+     * Returns normally if the call succeeded.
+     * @param rc The native return code, 0 on success
+     * @param path The path the call was made for, handed on in the not-found exception
+     *
+     * @throws CIMInstanceNotFoundException if the code says the object does not exist
+     * @throws CIMException for every other nonzero code
+     */
+    private void checkObjectResult(int rc, CIMObjectPath path) throws CIMException, CIMInstanceNotFoundException {
+        if (rc == 0) {
+            return;
+        }
+
+        // The text includes the native library's last error, so it is read once, right after the
+        // failed call.
+        String errTxt = getErrorText(rc);
+        if (isNotFound(rc)) {
+            throw new CIMInstanceNotFoundException(errTxt, rc, path);
+        }
+        throw new CIMException(errTxt, rc);
+    }
+    /**
+     * Checks the return code of a native call made for a class name.
+     * Returns normally if the call succeeded.
+     * @param rc The native return code, 0 on success
+     * @param cimClassName The name of the class the call was made for
+     *
+     * @throws CIMInstanceNotFoundException if the code says the class does not exist
+     * @throws CIMException for every other nonzero code
+     */
+    private void checkClassResult(int rc, String cimClassName) throws CIMException, CIMInstanceNotFoundException {
+        // There is no object path here, so one is built from the class name to let the not-found
+        // exception name what was missing. No other outcome needs it.
+        CIMObjectPath path = isNotFound(rc) ? new CIMObjectPath(cimClassName) : null;
+        checkObjectResult(rc, path);
     }
     /**
      * Produces the full error message text for the passed-in
@@ -721,8 +687,8 @@
         buf.append(" (").append(CIMErrorConst.mapErrorCodeToStr(rc)).append(')');
         buf.append(" Reason: ");
         // getErrorText must not dereference impl after close, so a closed client reports the
-        // reason as "null". The check runs under the caller's lock, since every caller is
-        // synchronized.
+        // reason as "null". The check runs under the instance lock, since every public method
+        // that leads here is synchronized.
         if (isClosed()) {
             buf.append("null");
         }
